The station runner repeats the same window lookup at every screen it captures. Each of the five screenshots spells out the activity's decor view by hand, and the track-info step needs its own local variable and null check just to turn a possibly missing dialog into a view. That makes the sequence of steps hard to scan and easy to get wrong when a screen is added. Each step should name only the activity it captures and any dialog shown over it. The printed texts, PNG names and images must stay exactly as they are.

Today `run` walks the app through five screens and calls `show` after each one. Every call passes a `View` it obtains with `host.launcher.getWindow().getDecorView()` or `host.station.getWindow().getDecorView()`. The chain is written out five times, four of them for the station. The last step also needs a local `Dialog info` from `host.trackInfoDialog()` and the expression `info == null ? null : info.getWindow().getDecorView()`. The runner's real content is the order of steps: play, idle, pause, context menu. That order is buried under this plumbing.

The cause is that `show` takes the wrong level of input. It wants two views, but every caller holds an activity and sometimes a dialog. So each caller converts them itself. The fix is to let `show` accept the activity and an optional `Dialog`, and to do the decor-view lookup once, inside `show`. The calls then shrink to `show("3-playing", host.station, null)` and similar. The track-info step becomes a single call that passes `host.trackInfoDialog()` straight in, and the `info` local disappears.

I also considered hoisting one `View` for the station into a local at the top of `run`. That removes only some of the repetition, and the dialog conversion stays at the call site. It would also rely on the decor view being the same object across all steps. That is probably true for an activity's window, but it is an assumption I would rather not add. Moving the conversion into `show` keeps each lookup at the moment of capture, exactly as now.

`show` gets the signature `show(String screen, Activity activity, Dialog popup)`. Its first lines compute `View window` from the activity and `View dialog` from the popup, with the same null check that the last step used to do. I keep the local names `window` and `dialog`, so the rest of the method is untouched. That covers the print line, the bitmap size, the dim-and-centre drawing and the PNG save. The Javadoc needs rewording, because the method now takes an activity and a dialog rather than two windows. This requires importing `android.app.Activity`. `host.launcher` and `host.station` are used with `getWindow()` and `findViewById`, so they are probably activities, but their declared types in the host class still have to be checked. If they are subclasses of `Activity`, they pass without casts.

Evaluation order stays the same. Previously `host.trackInfoDialog()` ran after `host.contextMenu(...)` and before `show`. Now it runs as an argument to `show`, which is still after the context menu and before any drawing. The row computation and context-menu call are unchanged. The play branch, the idle times of 3000 and 1000, and the pause click keep their order as well.

Take the default station, `Radio164297`, and the second screen. Before, `show("2-station", <station decor view>, null)` prints "== 2-station (target/screens/Radio164297-2-station.png)" followed by the shown texts, and saves that PNG. After, `show("2-station", host.station, null)` resolves the same decor view inside and prints and saves the same thing. For the fifth screen, if `trackInfoDialog()` returns null, the old code passed a null view and printed no "-- dialog:" section. The new code gets a null `Dialog`, turns it into a null view, and likewise prints none and draws no dim overlay. If a dialog is returned, its decor view is centred over a `0x99000000` fill, as before.

The only edge is a null activity. That never happened before either, because the old call sites dereferenced the activity in the same way, so behaviour is identical. Nothing outside this class calls `show`; it is private. The runner is also excluded from the normal test run, so no other code needs adjusting.

To check the result, I run it with `-Dtest=StationRunner`. The five printed sections and the five PNG files under target/screens/ should come out with the same names and contents as before. That includes the track-info screen with and without `-Drow`.

@@ -1,5 +1,6 @@
 package com.renmelin.maneledemanele;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,21 +42,20 @@
         {
             StationHost host = new StationHost();
             host.open(name);
-            show("1-launcher", host.launcher.getWindow().getDecorView(), null);
-            show("2-station", host.station.getWindow().getDecorView(), null);
+            show("1-launcher", host.launcher, null);
+            show("2-station", host.station, null);
             if (host.station.findViewById(R.id.play).getVisibility() == View.VISIBLE)
             {
                 host.click(R.id.play);
             }
             StationHost.idle(3000);
-            show("3-playing", host.station.getWindow().getDecorView(), null);
+            show("3-playing", host.station, null);
             host.click(R.id.pause);
             StationHost.idle(1000);
-            show("4-paused", host.station.getWindow().getDecorView(), null);
+            show("4-paused", host.station, null);
             int row = Integer.getInteger("row", host.audioService.getPlaylist().getCurrentIndex() + 1);
             host.contextMenu(row - 1, R.string.audio_context_menu_track_info);
-            Dialog info = host.trackInfoDialog();
-            show("5-track-info", host.station.getWindow().getDecorView(), info == null ? null : info.getWindow().getDecorView());
+            show("5-track-info", host.station, host.trackInfoDialog());
             host.close();
         }
         finally
@@ -64,9 +64,14 @@
         }
     }
 
-    /** Prints the texts that a screen shows and saves it (with a dialog window over it) as a PNG. */
-    private void show(String screen, View window, View dialog) throws Exception
+    /**
+     * Prints the texts that an activity's window shows and saves it as a PNG, with the window of
+     * the dialog, if there is one, drawn over it.
+     */
+    private void show(String screen, Activity activity, Dialog popup) throws Exception
     {
+        View window = activity.getWindow().getDecorView();
+        View dialog = popup == null ? null : popup.getWindow().getDecorView();
         File file = new File(folder, name + "-" + screen + ".png");
         System.out.println("== " + screen + " (" + file + ")\n" + StationHost.shown(window) + (dialog == null ? "" : "-- dialog:\n" + StationHost.shown(dialog)));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
